The birthday message list fails silently when something goes wrong. If loading the list or deleting a message fails, the wait dialog just disappears and the user is not told anything. If the server's reply cannot be read, the screen crashes. An empty reply also crashes it. Opening the screen without a message group crashes it too. Each of these cases should instead give a short, clear message. A bad reply should leave the current list alone, and an empty reply should show an empty list. This matters because users retry blindly or lose the screen entirely.

At present both network callbacks in this activity treat failure as nothing more than a reason to dismiss the wait dialog. In queryMessageGroupTask, doFail only calls WaitDialog.dismiss. In deleteMessageTask, doFail does the same. A user who long-presses a row and picks 删除 watches the dialog appear and vanish. The message is still there and nothing explains why. On a slow or broken connection the list simply stays empty with no hint to try again.

The success path of the list query is more fragile still. It passes the reply straight to new Gson().fromJson and then calls mList.addAll(list). If the reply is not valid JSON for a list of MessageListInfoVO, for example an error page or an object instead of an array, Gson throws JsonSyntaxException. Nothing catches it inside the callback, so the activity crashes. If the reply is an empty string, or the literal null, Gson returns null, and addAll(null) throws a NullPointerException. Both cases end the screen rather than reporting a problem.

init has a similar gap. It reads the "vo" extra and immediately dereferences vo.typename for the title. Later it sends vo.type with the query. The field comment already says the extra must be present. When it is absent, the result is a crash at startup rather than an explanation. The caller that opens this screen probably always supplies it, but a clear message and a clean finish cost little.

My plan keeps every existing success behaviour and only fills in the failure branches. Both doFail methods get an AppToast.show call, the same mechanism the delete success path already uses for 删除成功！, with wording specific to loading versus deleting. I do not try to show the contents of the request parameter. Nothing here tells me what it holds, and a fixed message is predictable. The parse is wrapped in a try that catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. On that exception the callback shows a toast and returns before touching mList. The list that was on screen stays on screen, which is better than blanking it after a failed reload that follows a delete. A null parse result is different. It most plausibly means the group has no messages, so I replace it with an empty ArrayList and let the normal clear, addAll and notifyDataSetChanged run.

I considered catching everything around the whole doSuccess body. That would hide real programming errors in the adapter update. I also considered showing an error for a null result. That would nag users of a group that is genuinely empty. A narrow catch plus null-as-empty matches what each reply actually means. In init, a missing vo leads to a toast, then finish(), then a return, so no view is touched. isDelete is still false at that point, so finish() sets no result and the caller sees the usual cancel.

Two examples make the difference concrete. Suppose the list query replies with an empty string. Today fromJson returns null and addAll(null) throws, closing the activity. Afterwards list becomes an empty ArrayList, mList is cleared, and the screen shows no rows. Suppose instead the reply is an object such as an error wrapper. Today Gson throws JsonSyntaxException and the screen crashes. Afterwards the toast 消息列表数据异常，请稍后重试 appears and the previous rows remain.

One interaction is worth noting. After a successful delete, doSuccess calls queryMessageGroupTask and then sets isDelete. If that reload fails, the user now sees 删除成功！ followed by the load-failure toast. That order is honest: the delete did succeed, and isDelete stays true, so finish() still reports 6151. Result codes, request parameters and the 6101 row-tap path are untouched. A test should pin down several things. An empty reply should leave an empty adapter without a crash. A malformed reply should keep the existing items and show a toast. A failed delete should show the failure toast and leave isDelete false. Starting the screen without "vo" should finish it instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.apputil.SimpleBaseAdapter;
@@ -69,6 +70,12 @@
 		
 		module = getIntent().getIntExtra("module", 0);
 		vo = (MessageGroupInfoVO) getIntent().getSerializableExtra("vo");
+		if (vo == null) {
+			// Without a group there is no title and nothing to query, so explain and leave.
+			AppToast.show("缺少消息分组信息，无法打开列表");
+			finish();
+			return;
+		}
 
 		findViewById(R.id.navBack).setOnClickListener(this);
 		((TextView)findViewById(R.id.head_title)).setText(vo.typename);
@@ -128,7 +135,18 @@
 				WaitDialog.dismiss(MessageListActivity.this,loading);
 				TypeToken<List<MessageListInfoVO>> token = new TypeToken<List<MessageListInfoVO>>() {
 				};
-				List<MessageListInfoVO> list = new Gson().fromJson(result, token.getType());
+				List<MessageListInfoVO> list;
+				try {
+					list = new Gson().fromJson(result, token.getType());
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply keeps whatever the list already shows.
+					AppToast.show("消息列表数据异常，请稍后重试");
+					return;
+				}
+				// An empty reply parses to null and is shown as an empty list.
+				if (list == null) {
+					list = new ArrayList<MessageListInfoVO>();
+				}
 				
 				// mList is cleared and refilled rather than reassigned, because it is the object
 				// handed to the adapter in init.
@@ -140,6 +158,7 @@
 			@Override
 			public void doFail(String request) {
 				WaitDialog.dismiss(MessageListActivity.this,loading);
+				AppToast.show("消息列表加载失败，请稍后重试");
 			}
 		});
 	}
@@ -171,6 +190,7 @@
 			@Override
 			public void doFail(String request) {
 				WaitDialog.dismiss(MessageListActivity.this,loading);
+				AppToast.show("删除失败，请稍后重试");
 			}
 		});
 	}
